The array that a general API reply is flattened into does not say which payload it holds. A session token and a reply code both arrive as a string in the third slot, and a new comment's id and a like count both arrive as a number there. Comments and a bare like count even overwrite the status. Callers can only guess from position and runtime type.

A parsed reply, and its wrapper, should say which kind of payload won and hand that payload over directly. The priority order and the existing array must stay exactly as they are.

getResponse does two jobs at once. It decides which of the many optional fields counts as the payload of this reply, and it places that payload in a four-slot Object array. The decision lives only in the shape of the else-if chain, so once the method returns, the knowledge of which branch matched is gone.

That loss matters because the slots are overloaded. Slot 2 receives the code first, then perhaps a user, a comment, a photo, a token, a comment id or a like count. Slot 0 normally carries the status, but a non-empty comment list or a lone like count replaces it. Slot 1 carries the message unless a follow list takes its place.

For most payloads a caller can recover the answer with instanceof, but not for all of them. Take a reply with status "success", message "ok" and token "abc". Today it gives "success", "ok", "abc" and a plain Object. A reply with the same status and message, no payload and code "abc" gives the same first three values and another plain Object. Nothing in the two arrays tells them apart.

The numeric case is similar. With comment_id 5, slot 2 holds the Integer 5. With likes_count 5 and is_liked 1, slot 2 also holds the Integer 5, and only slot 3 differs, since it holds 1 instead of a bare Object. So callers need to know which endpoint they asked before they can read the result, and a mistake compiles without complaint.

I want the decision to be a value of its own. An enum, PayloadType, names each kind the chain can choose, plus NONE for a reply where no payload matches. getPayloadType walks the same conditions in the same order and returns the kind; getPayload returns the matching object. For the replies above the kinds are TOKEN with "abc", NONE with null, COMMENT_ID with 5, and LIKE_STATE with 5.

The obvious smaller step is to put the kind into slot 3, which is mostly a placeholder. I reject that because slot 3 already carries the liked flag in one branch, and because it changes the array that existing code receives. PostWrapper parses ApiResponse.Container with Gson and passes the result of getResponse around in many places, so the array is in effect a contract. Growing it to five slots has a similar problem for anyone who checks its length.

Another route is to leave the chain alone and write a second one beside it for the new accessors. That leaves two copies of the priority order, and the first new payload added to only one of them makes the array and the kind disagree. I prefer getResponse to be built on getPayloadType, so there is one order. Each enum constant carries the slot its payload occupies, which turns the old branches into a single assignment into o[type.slot].

The slots have to be carried over exactly. COMMENTS and LIKES_COUNT go to 0, FOLLOW_LIST goes to 1, and every other real payload goes to 2. NONE has -1 as its slot, and getResponse checks for NONE before indexing, so that value never reaches the array. The only branch that fills two slots is the liked one; it keeps its own small step that writes getIsLiked into slot 3.

Some uneven conditions look like accidents, but they are current behaviour and I keep them. A follow list wins as soon as it is not null, even when empty, while comments need at least one element and a collection needs at least one restaurant. A reply with an empty comments list and a token therefore still resolves to TOKEN. The comment and collection rules become hasComments and hasCollection, next to their getters, so the chain reads as a plain list of kinds.

The present chain also has repeats. The second test for comments and the second test for the comment id copy conditions that have already failed by the time they are reached, so they can never match, and the rewritten order has no need of them. The collection branch creates a ZCollectionResponse that it overwrites on the next line; that object is probably free of side effects, and dropping it leaves the same collection in slot 2.

The like state deserves a word, since it is really two numbers. getPayload returns the like count for it, matching slot 2, and the flag remains available through getIsLiked. If a reply has is_liked but no likes_count, the count is -1, the absent marker, just as slot 2 shows today. I do not turn that into null, because then the payload and the array would tell different stories.

The status and code getters become more useful alongside this, because they keep the reply's own values when the array has covered them up. A short comment on each says so. The comment on the -1 fields and the file header also need correcting, since the test against -1 and the choice by priority move out of getResponse.

Container needs the same two accessors, because that is the type callers parse. They delegate to resp just as its getResponse does, so they behave alike when that field is unusual. Neither class gains an instance field, so Gson reads the same keys as before. Both are Serializable, though, and if they rely on a computed serial version id, new members shift it; whether instances are ever stored across app versions still has to be checked.

A test should pin the array first: one reply per kind, with status, message and code all set, asserting all four slots, plus one reply with nothing but a code. After that it should assert the kind and payload for the same inputs, especially the token against code pair and the comment id against like count pair. Replies with two payloads at once, such as a user together with a comment, should confirm that the earlier kind wins in both the array and the new accessors.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a general API reply in which one of many payload fields is usually set.
- * getResponse flattens the reply into a four-slot Object array, picking the first payload present
- * in a fixed priority order. Container wraps the reply under the "response" key and starts with an
- * empty instance instead of null.
+ * getPayloadType picks the first payload present in a fixed priority order, getPayload returns it,
+ * and getResponse flattens the reply into a four-slot Object array around it. Container wraps the
+ * reply under the "response" key and starts with an empty instance instead of null.
  */
 package com.application.zomato.data;
 
@@ -21,6 +21,22 @@
 public class ApiResponse implements Serializable {
 
     /**
+     * The kinds of payload a reply can carry, each with the slot it takes in the getResponse array.
+     * NONE means that no payload is present and takes no slot.
+     */
+    public enum PayloadType {
+        USER(2), COMMENTS(0), COMMENT(2), FOLLOW_LIST(1), PHOTO(2),
+        PROMO(2), RESTAURANT(2), REVIEW(2), COLLECTION(2), PROFILE_PIC(2),
+        TOKEN(2), COMMENT_ID(2), LIKE_STATE(2), LIKES_COUNT(0), NONE(-1);
+
+        private final int slot;
+
+        PayloadType(int slot) {
+            this.slot = slot;
+        }
+    }
+
+    /**
      * message and status start as empty strings, not null.
      */
     @SerializedName("message")
@@ -60,7 +76,7 @@
     public Review review;
 
     /**
-     * -1 marks these three ints as absent; getResponse tests against this value.
+     * -1 marks these three ints as absent; getPayloadType tests against this value.
      */
     @SerializedName("comment_id")
     @Expose
@@ -94,6 +110,9 @@
     @Expose
     public ProfilePic profilePic;
 
+    /**
+     * The code of the reply itself, also when a payload replaces it in the getResponse array.
+     */
     public String getCode() {
         return code;
     }
@@ -112,6 +131,14 @@
         return null;
     }
 
+    /**
+     * A collection without restaurants does not count as a payload.
+     */
+    private boolean hasCollection() {
+        ZCollectionResponse collection = getCollection();
+        return collection != null && collection.getNumberOfRestaurants() > 0;
+    }
+
     public ZComment getComment() {
         return comment;
     }
@@ -122,6 +149,13 @@
 
     public ArrayList<ZComment> getComments() {
         return comments;
+    }
+
+    /**
+     * An empty comment list does not count as a payload.
+     */
+    private boolean hasComments() {
+        return getComments() != null && getComments().size() > 0;
     }
 
     public ArrayList<Follow> getFollowList() {
@@ -147,6 +181,80 @@
         }
     }
 
+    /**
+     * Returns the payload named by getPayloadType, or null for NONE. For LIKE_STATE this is the
+     * likes count (-1 if the reply has none); the flag itself is in getIsLiked.
+     */
+    public Object getPayload() {
+        switch (getPayloadType()) {
+            case USER:
+                return getUser();
+            case COMMENTS:
+                return getComments();
+            case COMMENT:
+                return getComment();
+            case FOLLOW_LIST:
+                return getFollowList();
+            case PHOTO:
+                return getPhoto();
+            case PROMO:
+                return getPromo();
+            case RESTAURANT:
+                return getRes();
+            case REVIEW:
+                return getReview();
+            case COLLECTION:
+                return getCollection();
+            case PROFILE_PIC:
+                return getProfilePic();
+            case TOKEN:
+                return getToken();
+            case COMMENT_ID:
+                return getCommentId();
+            case LIKE_STATE:
+            case LIKES_COUNT:
+                return getLikesCount();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which payload this reply carries. Branches are tried in order and the first match wins.
+     */
+    public PayloadType getPayloadType() {
+        if (getUser() != null) {
+            return PayloadType.USER;
+        } else if (hasComments()) {
+            return PayloadType.COMMENTS;
+        } else if (getComment() != null) {
+            return PayloadType.COMMENT;
+        } else if (getFollowList() != null) {
+            return PayloadType.FOLLOW_LIST;
+        } else if (getPhoto() != null) {
+            return PayloadType.PHOTO;
+        } else if (getPromo() != null) {
+            return PayloadType.PROMO;
+        } else if (getRes() != null) {
+            return PayloadType.RESTAURANT;
+        } else if (getReview() != null) {
+            return PayloadType.REVIEW;
+        } else if (hasCollection()) {
+            return PayloadType.COLLECTION;
+        } else if (getProfilePic() != null) {
+            return PayloadType.PROFILE_PIC;
+        } else if (getToken() != null) {
+            return PayloadType.TOKEN;
+        } else if (getCommentId() != -1) {
+            return PayloadType.COMMENT_ID;
+        } else if (getIsLiked() != -1) {
+            return PayloadType.LIKE_STATE;
+        } else if (getLikesCount() != -1) {
+            return PayloadType.LIKES_COUNT;
+        }
+        return PayloadType.NONE;
+    }
+
     public ZPhotoDetails getPhoto() {
         return photo;
     }
@@ -167,6 +275,9 @@
         return review;
     }
 
+    /**
+     * The status of the reply itself, also when a payload replaces it in the getResponse array.
+     */
     public String getStatus() {
         return status;
     }
@@ -208,6 +319,14 @@
         @SerializedName("response")
         @Expose
         public ApiResponse resp = new ApiResponse();
+
+        public Object getPayload() {
+            return resp.getPayload();
+        }
+
+        public PayloadType getPayloadType() {
+            return resp.getPayloadType();
+        }
 
         public Object[] getResponse() {
             return resp.getResponse();
@@ -226,56 +345,16 @@
             o[2] = getCode();
         }
 
-        // Branches are tried in order and the first match wins. Most put the payload in slot 2,
-        // replacing any code.
-        if (getUser() != null) {
-            o[2] = getUser();
-            return o;
-        } else if (getComments() != null && getComments().size() > 0) {
-            o[0] = getComments();
-            return o;
-        } else if (getComment() != null) {
-            o[2] = getComment();
-            return o;
-        } else if (getFollowList() != null) {
-            o[1] = getFollowList();
-            return o;
-        } else if (getPhoto() != null) {
-            o[2] = getPhoto();
-            return o;
-        } else if (getPromo() != null) {
-            o[2] = getPromo();
-            return o;
-        } else if (getRes() != null) {
-            o[2] = getRes();
-            return o;
-        } else if (getReview() != null) {
-            o[2] = getReview();
-            return o;
-        } else if (getCollection() != null && getCollection().getNumberOfRestaurants() > 0) {
-            o[2] = new ZCollectionResponse();
-            o[2] = getCollection();
-            return o;
-        } else if (getProfilePic() != null) {
-            o[2] = getProfilePic();
-            return o;
-        } else if (getToken() != null) {
-            o[2] = getToken();
-            return o;
-        } else if (getComments() != null && getComments().size() > 0) {
-            o[0] = getComments();
-            return o;
-        } else if (getCommentId() != -1) {
-            o[2] = getCommentId();
-            return o;
-        } else if (getCommentId() != -1) {
-            o[2] = getCommentId();
-            return o;
-        } else if (getIsLiked() != -1) {
-            o[2] = getLikesCount();
+        // The payload goes to the slot of its type. Most types use slot 2, replacing any code;
+        // the others replace the status or the message.
+        PayloadType type = getPayloadType();
+        if (type != PayloadType.NONE) {
+            o[type.slot] = getPayload();
+        }
+
+        // The like state is the only payload that fills two slots.
+        if (type == PayloadType.LIKE_STATE) {
             o[3] = getIsLiked();
-        } else if (getLikesCount() != -1) {
-            o[0] = getLikesCount();
         }
 
         return o;
